Leaving the log upload screen does not really stop its upload. The worker goes on to archive the event log and upload again, and an upload cut short by leaving is treated as an ordinary failure. A second quick tap on retry starts another upload beside the first. Once the screen is left, the upload should go no further than the step it is in, a failure after that should be neither shown nor recorded, and returning should offer retry at once. If the logs were fully sent anyway, the screen should still close. Only one wanted upload should run at a time.

The weak point is what happens to the worker when the screen stops. onStop calls interrupt on the thread and sets _logUploadThread to null, and its own comment admits that the worker has no check for the flag. Unless a step happens to react to an interrupt, the worker carries on as if nothing had changed: it finishes the first uploadLog, archives the event log, uploads a second time and reports the outcome to a screen the user has left.

The archive step is the part that matters most. It changes shared state on the device, and after a rotation the recreated screen probably starts an upload of its own, so the old worker could archive the log while the new one is reading it. I cannot tell from here how well archiveLog copes with that, so it is better not to depend on it.

Take a stop that arrives during the first upload, where that upload then returns normally. Under the present lines the field is null and the interrupt flag is set, yet archiveLog runs, the second uploadLog runs, and the worker ends with onLogThreadComplete(true, null). Under the new lines the worker asks isAbandoned(worker) straight after the first upload. The field is null, which is not the worker, so the answer is true and run returns. Nothing is archived, and onStop has already put the error controls up.

The obvious alternative is to test Thread.currentThread().isInterrupted() between the steps. I decide against it because the flag is fragile: any code inside an upload that catches InterruptedException, or calls Thread.interrupted(), clears it, and the worker would then believe it is still wanted. Comparing the worker with _logUploadThread has no such hole, since only this class writes the field. I keep the interrupt, because it may still end a step that is blocked.

For that comparison the field has to be readable from the worker, so it becomes volatile. All writes should also come from the UI thread. Today onLogThreadComplete is called on the worker and clears the field there, which leaves a small race in onStop: the field can pass the null test and then become null before interrupt is called on it, giving a NullPointerException. Sending the result to the UI thread first, and calling onLogThreadComplete from there, closes that gap without touching its signature or its body.

If an abandoned worker simply goes quiet, something else has to take the screen out of its loading state, or a user who comes back would look at a progress view for ever. So onStop calls setControlState(false) once it has let the worker go. A returning user then finds the retry and email buttons straight away, even when the old upload is still stuck in a slow network call. I prefer this to restarting the upload on return, which would begin network work that nobody asked for.

That choice brings an ordering problem. At present the worker itself calls setControlState(true), which is posted to the UI thread. If the screen stops just after the thread starts, that post can run after onStop and hide the buttons again. Calling it in uploadLogs before the thread exists removes the risk. uploadLogs runs on the UI thread, where runOnUiThread executes its work immediately, so the loading layout is always set before any later stop.

Retry has a related gap. Two quick taps currently run uploadLogs twice: the first stores one thread in the field, and the second overwrites it with another. The first can then no longer be interrupted, and both workers archive. With the new guard the second call sees a non-null _logUploadThread and returns, so one upload serves both taps. After a genuine failure onLogThreadComplete clears the field, so a later retry passes the guard. After a stop, onStop has cleared it, with the same effect.

Results need a rule as well, because an abandoned worker may be inside an upload and only notice afterwards. A failure from such a worker is dropped: the interrupt may well have caused it, the buttons are already up, and the ordinary failure path would probably record it as a real error. I still pass the throwable to Log.i, so it is not lost for someone debugging. If a newer upload has taken over the field, nothing from the older worker counts, whether it succeeded or failed.

A late success is different. Suppose the stop comes during the second upload and that upload completes. The field is null and success is true, so sentAfterStop is true and onLogThreadComplete(true, null) is called, just as it is today. The logs are sent, and making the user retry would be wrong. That is why I add no check after the last upload: at that point there is nothing left to prevent.

There are limits I accept. A step already in progress cannot be recalled, so a stop during archiveLog lets that archive finish and only skips the upload after it. That leaves the log where a failing second upload would leave it today. A retry can also overlap with an old upload that ignores its interrupt, but the old worker goes no further than its current step.

The viewer screen launches this one with a plain intent, and a test builds it through Robolectric's setup, which does not stop the activity, so both should get what they get now. New tests should hold the first upload open, stop the activity, release it, and assert that no archive happens and the retry button is visible. Others should pin that a failure after the stop is not recorded, that a second upload finishing after the stop still closes the screen, and that two retry taps produce one worker.

@@ -1,10 +1,11 @@
 /*
  * Uploads the device logs as soon as the screen opens and, if that fails, offers retry, email or
  * cancel. onCreate takes the message text from saved state or the launching intent's extras, and
- * uploadLogs then runs the upload on a worker thread. The worker switches the screen to its
- * loading layout, uploads, archives the event log and uploads again. It reports the outcome
- * through onLogThreadComplete, which moves to the UI thread and either finishes the activity or
- * shows the error controls. onStop interrupts any running worker.
+ * uploadLogs then switches the screen to its loading layout and runs the upload on a worker
+ * thread. The worker uploads, archives the event log and uploads again. Its outcome reaches
+ * onLogThreadComplete on the UI thread, which either finishes the activity or shows the error
+ * controls. onStop abandons a running worker and shows the error controls; the worker then goes
+ * no further than the step it is in.
  */
 package com.renvaro.selfservice;
 
@@ -28,7 +29,11 @@
 
     private static final String _tag = UploadLogsActivity.class.getName();
 
-    private Thread _logUploadThread;
+    /**
+     * The worker whose outcome the screen is waiting for, or null when there is none. Written only
+     * on the UI thread; volatile because the worker reads it between its steps.
+     */
+    private volatile Thread _logUploadThread;
     /**
      * Starts empty, so with no extra setMessage leaves the layout's own text in place.
      */
@@ -51,12 +56,16 @@
     protected void onStop() {
         super.onStop();
 
-        // Interrupt only sets the thread's interrupt flag; the worker code here has no check for
-        // it.
+        // Clearing the field is what stops the worker before its next step; the interrupt may
+        // also end a step that is blocked.
         if (_logUploadThread != null) {
             Log.i("1stTouch","Interrupting log upload thread");
             _logUploadThread.interrupt();
             _logUploadThread = null;
+
+            // The abandoned worker leaves the screen alone, so offer retry here for a user who
+            // comes back.
+            setControlState(false);
         }
     }
 
@@ -83,29 +92,44 @@
     }
 
     private void uploadLogs() {
+        // A second tap on retry may arrive before the button is hidden; one upload serves both.
+        if (_logUploadThread != null) {
+            Log.i("1stTouch","Log upload thread already running");
+            return;
+        }
+
+        // Done before the worker starts, so it cannot take effect after onStop has shown the
+        // error controls.
+        setControlState(true);
+
         _logUploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
+
                 try {
-                    // setControlState posts its work to the UI thread, so the worker may call it.
-                    setControlState(true);
-
                     LogUploader.uploadLog();
+
+                    if (isAbandoned(worker))
+                        return;
 
                     // The second upload runs after the archive step; a throw at any of the three
                     // steps skips the rest and reports failure.
                     com.renvaro.utilities.EventLog.archiveLog();
 
+                    if (isAbandoned(worker))
+                        return;
+
                     LogUploader.uploadLog();
 
                 } catch (final Throwable throwable) {
                     // Catching Throwable sends errors as well as exceptions down the failure path,
                     // so the retry controls appear whatever went wrong.
-                    onLogThreadComplete(false, throwable);
+                    reportUploadResult(worker, false, throwable);
                     return;
                 }
 
-                onLogThreadComplete(true, null);
+                reportUploadResult(worker, true, null);
             }
         });
         Log.i("1stTouch","Starting log upload thread");
@@ -122,6 +146,32 @@
         LogUploader.emailLog(this, null,
                 getString(R.string.email_logs_subject, username),
                 getString(R.string.email_logs_message, username));
+    }
+
+    /**
+     * True once onStop has let the worker go, whether or not a newer one has taken its place.
+     */
+    private boolean isAbandoned(Thread worker) {
+        return _logUploadThread != worker;
+    }
+
+    private void reportUploadResult(final Thread worker, final boolean success,
+            final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no newer upload running, logs that were sent despite the stop still close
+                // the screen.
+                boolean sentAfterStop = success && _logUploadThread == null;
+
+                if (isAbandoned(worker) && !sentAfterStop) {
+                    Log.i("1stTouch","Ignoring result of abandoned log upload thread", throwable);
+                    return;
+                }
+
+                onLogThreadComplete(success, throwable);
+            }
+        });
     }
 
     protected void onLogThreadComplete(final boolean success, final Throwable throwable) {
